Each time the user picks a professional in the hour bottom sheet, the filter walks every appointment available for the day. For each one it builds a new string from the professional's identification type and number, just to compare it with the chosen code. On busy days the list can be long, and users often flip between professionals, so the work is repeated on every spinner change. The appointment list also gets read from the view model twice during setup. Switching professionals should cost little, however many appointments there are. The results and their order must not change.

Today `filterByProfesional` is the only path that runs again and again while the sheet is open. Every spinner selection lands there. It iterates `recyclerViewAdapter.getmItems()` from the start and, for each `Cita`, concatenates `getTipoIdentificacionProfesional()` and `getNumeroIdentificacionProfesional()` to compare the result with `codeProfesional`. The full list does not change between selections, so the grouping by professional is recomputed from scratch each time, along with one throwaway string per appointment. That is linear work plus garbage on every change, for a question whose answer is fixed once the adapter exists.

The natural cure is to group the adapter's full list by that same concatenated key once, right after the adapter is created in `initRecyclerViewInstitucion`. The grouping goes into a `Map<String,List<Cita>>` field. A non-empty code then becomes a single `HashMap` lookup followed by a copy of just the matching appointments. The empty code, which the "SELECCIONE" placeholder produces, still means every appointment, so that branch copies the adapter's full list as it does today.

I build the index from `recyclerViewAdapter.getmItems()` and not from the list passed into `initRecyclerViewInstitucion`. The existing filter reads the adapter's list, and the adapter probably keeps its own copy. Indexing exactly what the filter used to scan keeps the two in step, whatever the adapter does with its input. I iterate that list in order and append each appointment to its group. That way every group keeps the relative order the scan produced, so the recycler shows rows in the same sequence as before. I use an explicit get, null check and put rather than `computeIfAbsent`, because that method needs a newer platform level than this support-library code probably targets.

I also make the filter hand the adapter a fresh `ArrayList` each time rather than the indexed list itself. `setmItemsFiltered` may keep the reference, and if the adapter ever changed it, a shared list would quietly corrupt the index for later selections. Copying only the matches still costs far less than scanning everything, and it matches today's behaviour of always passing a new list. The rest of the method stays as it is: it clears `selectedCita`, calls `setmItemsFiltered`, `resetSelecteItem` and `notifyDataSetChanged`.

Other options are possible. I could cache the concatenated key on each `Cita`, but that touches the model class, and the loop would still visit every row. I could reuse the map that `getProfesionales` builds for the spinner, but that one holds `ProfesionalResponse` objects, not appointments, and runs before the adapter exists. A dedicated index beside the adapter is the smallest change that makes the repeated path cheap.

Setup has a smaller waste. `initView` calls `citaViewModel.getCitasPorFecha()` twice, once for the spinner data and once for the recycler. I read it once into a local and pass that to both. If the getter is not a plain field read, this saves a second call. It also guarantees the spinner and the recycler are built from the same list instance. `initRecyclerViewInstitucion` reassigns its own parameter when the list is null. That stays local to the method, so the null-to-empty handling is unchanged.

Take an example with three appointments, A with type "CC" and number "123", B with "CC" and "456", and C with "CC" and "123". Choosing "CC123" today scans all three, builds "CC123", "CC456" and "CC123", and keeps A and C. With the index built at setup, which is {"CC123": [A, C], "CC456": [B]}, the same selection is one lookup that returns a copy holding A then C. Choosing the placeholder code "" gives A, B, C both before and after. A code present in no appointment, say "TI999", gives an empty list both ways, because a missing key maps to an empty `ArrayList`.

Keys are built with exactly the same concatenation as before. When a type or number is null, Java's string concatenation produces the same text in the index as the old comparison did, so such appointments still match the same codes. Since `citasPorProfesional` starts as an empty map, a filter call that somehow arrived before the adapter was set up would not fail on the map. It would still fail later on `recyclerViewAdapter`, as it does now, so I don't add a guard.

One assumption needs checking. The index is only right while the adapter's full list stays the one it was built from. As far as I can tell, the full list is fixed when the adapter is constructed, and the spinner only changes the filtered subset through `setmItemsFiltered`. If something later replaced the full list, the index would have to be rebuilt at that point, so I keep the building in its own method that can be called again. The comment on `filterByProfesional` also needs updating, since it currently describes the filter as working off the adapter's full list. It still does logically, but now through the index.

A test should pin down several things. Filtering by a code returns exactly the appointments whose type plus number match, in their original list order. The empty code returns the whole list. An unknown code returns an empty list. Switching from one professional to another, and back to the placeholder, gives the same results as filtering fresh each time. A further test should check that the adapter never holds a list shared with the index, so that changing the filtered list cannot change a later result.

@@ -78,6 +78,12 @@
     private ProfesionalRecyclerViewAdapter recyclerViewAdapter;
     private Cita selectedCita;
 
+    /**
+     * The adapter's full list grouped by identification type plus number, each group in list order,
+     * so a professional filter is a lookup instead of a scan.
+     */
+    private Map<String,List<Cita>> citasPorProfesional = new HashMap<>();
+
     @Override
     @NonNull
     public Lifecycle getLifecycle(){
@@ -119,10 +125,11 @@
     private void initView(Date date){
         binding.setDate(date);
         // The spinner entries are derived from the same appointment list that fills the recycler
-        // view below.
+        // view below, read once from the view model.
+        List<Cita> citas = citaViewModel.getCitasPorFecha();
         binding.spinnerProfesional.setAdapter(SpinnerMapper.setAdapterToSpinner(getActivity(),
-                SpinnerMapper.getSpinnerData(getProfesionales(citaViewModel.getCitasPorFecha()))));
-        initRecyclerViewInstitucion(citaViewModel.getCitasPorFecha());
+                SpinnerMapper.getSpinnerData(getProfesionales(citas))));
+        initRecyclerViewInstitucion(citas);
     }
 
     private void initRecyclerViewInstitucion(List<Cita> citas){
@@ -133,6 +140,24 @@
         recyclerViewAdapter = new ProfesionalRecyclerViewAdapter(citas,this);
         binding.profesionalesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.profesionalesRecyclerView.setAdapter(recyclerViewAdapter);
+        indexCitasPorProfesional();
+    }
+
+    /**
+     * Groups the adapter's full list once by identification type plus number, the same key the
+     * filter compares against, keeping each group in the order of the full list.
+     */
+    private void indexCitasPorProfesional(){
+        citasPorProfesional = new HashMap<>();
+        for(Cita cita:recyclerViewAdapter.getmItems()){
+            String code = cita.getTipoIdentificacionProfesional()+cita.getNumeroIdentificacionProfesional();
+            List<Cita> citasDelProfesional = citasPorProfesional.get(code);
+            if(citasDelProfesional == null){
+                citasDelProfesional = new ArrayList<>();
+                citasPorProfesional.put(code,citasDelProfesional);
+            }
+            citasDelProfesional.add(cita);
+        }
     }
 
     /**
@@ -244,13 +269,21 @@
     /**
      * Always filters from the adapter's full list, not the previous result, so switching
      * professionals works. Code "CC456" keeps only appointments whose type "CC" plus number "456"
-     * match, and an empty code keeps all of them.
+     * match, and an empty code keeps all of them. Matches come from the index built with the
+     * adapter, so a selection costs one lookup and a copy of the matches instead of a scan with a
+     * string concatenation per appointment.
      */
     public void filterByProfesional(String codeProfesional){
-        List<Cita> citaList = new ArrayList<>();
-        for(Cita cita:recyclerViewAdapter.getmItems()){
-            if("".equals(codeProfesional) || codeProfesional.equals(cita.getTipoIdentificacionProfesional()+cita.getNumeroIdentificacionProfesional())){
-                citaList.add(cita);
+        List<Cita> citaList;
+        if("".equals(codeProfesional)){
+            citaList = new ArrayList<>(recyclerViewAdapter.getmItems());
+        }else{
+            // A fresh list each time, so the adapter never holds one of the index's own lists.
+            List<Cita> citasDelProfesional = citasPorProfesional.get(codeProfesional);
+            if(citasDelProfesional != null){
+                citaList = new ArrayList<>(citasDelProfesional);
+            }else{
+                citaList = new ArrayList<>();
             }
         }
         // Clears the chosen appointment and the adapter's highlighted row so neither carries over
